The member list used for removing people from a meeting can crash while drawing a row. A list passed in through setSearchData is shown as it is, but its members never get a tick entry. Any member that the constructor or setData has not already registered therefore has no stored flag, and binding that row fails. An example is someone who joined after the last refresh. Every shown member should start unticked unless it was ticked before, whichever way the list arrived, and existing ticks should be kept.

The adapter keeps each member's tick in checkMap, keyed by getMemUuid(). The constructor puts false for every member of the first list. setData only adds false for uuids the map does not hold yet, so earlier ticks survive a refresh. setSearchData is different. It swaps mList and stores the query, but it adds nothing to the map, and its own comment says those rows rely on uuids registered earlier.

That reliance is where it breaks. When a row is bound, the code does `if (checkMap.get(model.getMemUuid()))`. The map holds Boolean values, so a missing key gives null, and unboxing null throws a NullPointerException in the middle of layout. Any search list that holds a member the adapter has never seen crashes the screen. This can easily happen when the search runs over a fresher member list than the one last handed to setData.

Here is a concrete case. The adapter is built with members A and B, so checkMap is {A=false, B=false}. A search then delivers [C]. Today, onBindViewHolder for position 0 evaluates checkMap.get("C"), which is null, and unboxing it throws. After the fix, setSearchData first gives C a false entry, making the map {A=false, B=false, C=false}, and the row is drawn with pop_unselect. If the search instead delivers [A] after A was ticked, A's true entry stays and the row shows icon_pop_select, both before and after the fix.

I want setSearchData to register unknown uuids the same way setData does. Rather than copy that loop, I move it into a private helper that both methods call. setData keeps its comment about preserving existing flags, and the behaviour is identical, including the log lines it writes. setSearchData gains the same registration. Its comment, which currently says it adds no entries, has to be rewritten, because that statement would become false.

I considered putting false for every member in setSearchData, the way the constructor does. I rejected it because it would wipe ticks whenever the user types a query, which defeats the reason for keying by uuid. Another option is only guarding the read in the bind step and leaving the map alone. That alone would stop the crash, but it would leave the map without entries for shown members, while the tap handler and selectAll already treat the map as the source of truth. The tap handler copes with unknown uuids through its containsKey branch, but registering up front keeps the state consistent.

I still want the bind step itself to be safe, because the map is the only thing standing between a row and a crash. Other lists may reach mList in ways I have not considered, for example if a caller mutates the list it handed in. So I add a small private isChecked(uuid) that returns true only when the stored value is Boolean.TRUE. A missing or null entry then reads as unticked. The bind step uses it, and I replace the comment above it, which currently says the value is unboxed. The tap handler's unboxing reads happen after containsKey has found the uuid or after it has put a value for that uuid, so they cannot see null and I leave them as they are.

There are a few edge cases. A search list that is empty registers nothing and shows nothing. Entries for members who left still linger in the map, as the existing setData comment already states, and I do not change that. selectAll and unSelectAll still act only on the shown list. None of the public method signatures change, so the fragment's calls to the constructor, setData, selectAll, unSelectAll and setOnCheckChangedListener behave as before.

A test should build the adapter with two members and call setSearchData with a list holding a third, unknown member. It should then bind position 0 and expect no exception and the unselected icon. A second case should tick member A, call setSearchData with [A] and expect A to stay ticked. A third should tap the unknown member after the search and expect the listener to receive true.

@@ -54,6 +54,24 @@
         // Existing flags are kept, so a member ticked before the refresh stays ticked. Only uuids
         // not yet in the map get false, and entries for members no longer listed remain in the
         // map.
+        registerMembers(list);
+        notifyDataSetChanged();
+    }
+
+    public void setSearchData(List<HXMeetingUserInfoModel> list, String searchQuery) {
+        // The shown list and query change. Members of the search result that the map does not
+        // know yet start unticked, while flags that already exist are kept.
+        this.mList = list;
+        this.searchQuery = searchQuery;
+        registerMembers(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every uuid of the list that the map does not know yet an unticked entry; flags that
+     * already exist are left as they are.
+     */
+    private void registerMembers(List<HXMeetingUserInfoModel> list) {
         for (int i = 0; i < list.size(); i++) {
             if (!checkMap.containsKey(list.get(i).getMemUuid())) {
                 Log.e("miki", "初始化---" + list.get(i).getMemUuid() + ";为false");
@@ -61,15 +79,6 @@
             } else
                 Log.e("miki", "已经包含" + list.get(i).getMemUuid());
         }
-        notifyDataSetChanged();
-    }
-
-    public void setSearchData(List<HXMeetingUserInfoModel> list, String searchQuery) {
-        // Only the shown list and query change. No map entries are added, so these rows rely on
-        // uuids already registered by the constructor or setData.
-        this.mList = list;
-        this.searchQuery = searchQuery;
-        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +98,14 @@
             checkMap.put(mList.get(i).getMemUuid(), false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A member counts as ticked only when its stored flag is true; a missing entry reads as
+     * unticked.
+     */
+    private boolean isChecked(String memUuid) {
+        return Boolean.TRUE.equals(checkMap.get(memUuid));
     }
 
     public interface OnCheckChangedListener {
@@ -137,8 +154,9 @@
             h.tv_role.setVisibility(View.GONE);
         }
 
-        // The stored Boolean for this member is unboxed to choose the selected or unselected icon.
-        if (checkMap.get(model.getMemUuid())) {
+        // The member's flag chooses the selected or unselected icon; a member without a stored
+        // flag is drawn unticked instead of failing on the missing value.
+        if (isChecked(model.getMemUuid())) {
             h.cb_check.setBackgroundResource(R.drawable.icon_pop_select);
         } else {
             h.cb_check.setBackgroundResource(R.drawable.pop_unselect);
